When a class has no sign-in records, the sign-in screen shows an empty list area with no explanation. The user cannot tell whether records are still loading, the request went wrong, or nobody has signed in yet. Please show a short message in the middle of the screen once the data has come back with nothing in it, and remove it as soon as records appear. For users with role_type 47, who have the 立即签到 button, the message should also point them to that button. Pull-to-refresh must keep working while the message is visible.

The screen learns about its data through two callbacks, updateList and setNoMore. Today updateList ends the refresh and load-more indicators and then either attaches an adapter or redraws the one it has. It never looks at whether the list holds anything. setNoMore only passes the inverted flag on to rv_sign. So neither callback reacts to an empty result, and the user is left with a blank area.

A blank area is ambiguous here, because it looks the same before the answer arrives as after an empty one. It matters most for role_type 47, since that user has the 立即签到 button and can do something about the missing records. For everyone else a plain statement that there are no records is enough. I therefore want one message with two wordings, and a canScan flag set in the same branch that puts the text on the button, so the wording cannot drift from the button's presence.

With an empty list as the first answer, the present updateList stops both indicators, finds no adapter and attaches one with zero rows, so nothing is drawn to explain the result. With the new line, list.isEmpty() is true and showEmptyHint(true) puts up 暂无签到记录. If canScan is set, a second line, 点击右上角“立即签到”开始签到, follows. With a list of three records list.isEmpty() is false, so no hint is even created.

The second route is less obvious. The presenter probably calls updateList for an empty first page too, but I have not confirmed that, and it may only report the end of the data. In that case setNoMore(false) arrives while rv_sign.adapter is still null, which means no list has ever been handed over. Today that call results only in rv_sign.setNoMore(true). I treat that combination as empty as well, so the message does not depend on which callback the presenter chooses. What the presenter does on an empty page should still be checked.

The condition in setNoMore has to be narrow. When isRefresh is true the list is told there is more to load, so claiming that there are no records would be wrong. When an adapter already exists, updateList has already decided about the hint, and reaching the end of a long list must not cover its rows with a message. Hence both !isRefresh and rv_sign.adapter == null are required. If the presenter reports setNoMore(false) just before delivering a short first page, the updateList that follows hides the hint again, and when both calls happen in the same main-thread turn the user never sees it.

For the view itself, one candidate is the list widget's own empty-view support. I would rather not use it, because such support usually hides the list while the empty view is up, and a hidden list cannot be pulled to refresh. Another candidate is a new view in the layout XML, but that spreads a small feature over a second file and ties it to the layout's structure. A TextView created in code and attached with addContentView needs neither.

That TextView is wrap_content and centred, so it covers only the middle of the screen and leaves the title bar alone. It has no click listener and is not clickable, so a touch that starts on it is not consumed and goes on to the views underneath. A pull-to-refresh gesture therefore still reaches rv_sign, which is the natural thing to try on an empty screen. The grey is the same #A8A8A8 that the title button uses, so no new colour comes in.

I create the hint only when it is first needed and keep it in a nullable field. Hiding goes through emptyHint?.visibility, which does nothing if the hint was never built. Showing reuses the existing view, so repeated empty refreshes do not stack several TextViews on top of each other. The text is assigned each time the hint is shown rather than once at creation, so it always follows the current value of canScan.

updateList judges emptiness from its list parameter, while the comment there says the adapter keeps the list from the first call. Those agree as long as the presenter changes that same instance, which the screen already relies on for its rows, so I add no new assumption. If records arrive after an empty start, the next updateList call hides the hint. If a refresh empties the list later, the same call brings it back.

TeacherClassPresenter opens this screen with a class id and ClassScheduleActivity opens it without one. Both keep working as they are, since the message needs no extra input. A test should pin down five cases: updateList with an empty list shows the hint, a following call with one record hides it, setNoMore(false) before any list shows it, setNoMore(true) before any list does not, and setNoMore(false) after a filled list leaves it hidden. It should also compare the two wordings with canScan on and off, and check that two empty updates leave only one hint view.

@@ -4,11 +4,16 @@
  * activity also publishes the class id as the application's current draw tag. It then shows a
  * right title button that starts a pen scan through the presenter. onDestroy undoes both: it
  * resets the draw tag to 0 and disconnects the BLE connection through the pen SDK helper.
+ * When the data comes back without any record, a hint in the middle of the screen says so; for
+ * role_type 47 the hint also points to the title button.
  */
 package com.dalmeto.grow.grownote.ui.activity.parent
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.utilsmodule.bean.SignIn
@@ -25,6 +30,12 @@
 class SignInActivity : BaseActivity(), SignInContract.View {
 
     private val mPresenter = SignInPresenter(this)
+
+    // True when the title button for the pen scan is shown; the empty hint then mentions it.
+    private var canScan = false
+
+    // Created the first time there is nothing to list, then reused.
+    private var emptyHint: TextView? = null
 
     override fun getMPresenter() = mPresenter
 
@@ -52,6 +63,7 @@
                 titleBar.findViewById<TextView>(R.id.titleRight).visibility = View.VISIBLE
                 titleBar.findViewById<TextView>(R.id.titleRight).setTextColor(Color.parseColor("#A8A8A8"))
                 titleBar.findViewById<TextView>(R.id.titleRight).text = "立即签到"
+                canScan = true
             }
         }
     }
@@ -67,6 +79,7 @@
     override fun updateList(list: MutableList<SignIn.Data>) {
         rv_sign.refreshComplete()
         rv_sign.loadMoreComplete()
+        showEmptyHint(list.isEmpty())
         // The adapter keeps the list from the first call, and later calls only redraw. New rows
         // appear only if the presenter changes that same list instance.
         if (rv_sign.adapter == null) {
@@ -83,6 +96,42 @@
         // The flag is inverted: when isRefresh is true the list is told there is more to load,
         // otherwise it is marked as having no more.
         rv_sign.setNoMore(!isRefresh)
+        // The end of the data without any list so far also means there are no records. Once an
+        // adapter exists, updateList has already decided about the hint.
+        if (!isRefresh && rv_sign.adapter == null) {
+            showEmptyHint(true)
+        }
+    }
+
+    private fun showEmptyHint(isEmpty: Boolean) {
+        if (!isEmpty) {
+            emptyHint?.visibility = View.GONE
+            return
+        }
+        val hint = emptyHint ?: createEmptyHint().also { emptyHint = it }
+        hint.text = if (canScan) {
+            "暂无签到记录\n点击右上角“立即签到”开始签到"
+        } else {
+            "暂无签到记录"
+        }
+        hint.visibility = View.VISIBLE
+    }
+
+    // The hint lies over the list and is not clickable, so touches on it still reach the list
+    // and pull-to-refresh keeps working.
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.parseColor("#A8A8A8"))
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 
     override fun onDestroy() {
